An ad click is reported once and then forgotten. If the device is offline, or the tracking server fails with a server error, the click is lost for good and the cross promotion numbers come out too low. Clicks that fail in either way should survive on the device, including across a restart, and be sent again the next time the game reports an app launch, whether or not its first launch is already registered. Keep only a small, bounded number of the most recent ones. A click the server refuses with any other status should still be dropped, and what is sent for a click must not change.

The gap is in what happens after an ad click request goes wrong. The listener does call onAdClickFailed, both from onConnectionException and from the branch that logs "Ad Click Reporting failed with status code: ", but that method has an empty body. So a failed click leaves at most a log line behind, and from onConnectionException it leaves nothing at all.

First launch registration does not have this weakness. Both appLaunch overloads check sPreferences for KEY_APP_FIRST_FIRE, and the comment there says the flag is only written after a 200 response, so a registration that fails is simply tried again at the next launch. An ad click has no such second chance, because the player will not press the same ad again just because the phone was in a tunnel. I want clicks to get a comparable guarantee.

The first obstacle is that the failure handler does not know which click failed. There is one static sAdClickListener shared by every request, and onAdClickFailed takes no argument. I therefore need one listener per request that carries the payload it belongs to. The anonymous class already sits at the end of the constructor, so I turn that tail into a method, createAdClickListener, which takes the JSON object and returns the listener. I keep it anonymous rather than making it a named class, because that uses ConnectionListener exactly as the code uses it today. The static field then has no purpose and goes, and the comment that speaks of static listeners has to become singular.

Next is which failures deserve another try. A connection exception means no usable answer came back, so the click is worth keeping. A status of 500 or above says the server had trouble, which is usually temporary. Anything else in the failing branch, such as a 400 or a 404, is a verdict on the request itself, and sending the identical request again would most likely earn the same verdict. Those clicks are dropped as they are now. The handler receives this decision as a boolean, true from the exception callback and statusCode >= 500 from the status branch.

For storage I use the preferences the class already holds, under a new key, pending_ad_clicks, as a JSON array of the request objects. I store the complete object rather than the arguments of the click, because then the resend goes through the same post method with the same content and the server needs no new field. The cost is that a late click carries no hint that it is late. If the server stamps clicks on arrival, which is probable, a resent one counts for the day it arrives. Adding a timestamp would alter the protocol, so I leave that alone.

The array must not grow without limit on a device that stays offline. I cap it at 20 and drop the oldest first, since recent clicks are worth more. With 20 entries stored, the copying loop starts at index 1, keeps 19, and the new one makes 20 again. With 3 stored, Math.max yields 0, all three stay and the result is 4. I copy into a fresh array because JSONArray.remove does not exist on older Android versions, and I do not know from this code which versions are supported.

The resend belongs in appLaunch. I considered doing it right after a later click succeeds, since the connection is then known to work, but that would start new requests from inside a connection callback, and whether the connection manager tolerates that on its callback thread would have to be checked first. I also considered doing it on every click, but an offline player would then set off a burst of doomed requests with each tap. The constructor is another candidate, yet a getInstance call that quietly opens connections would be a surprise. A launch is rare and already the moment this class uses for retries.

Both overloads need the call, and it has to sit before the check of KEY_APP_FIRST_FIRE, not inside it. After a successful registration that block is skipped on every later launch, and those are exactly the launches where waiting clicks matter. ZooVilleController goes through the overload that takes a zid, and its call needs no change. The comment on the constants saying that later launches send nothing stops being true, so I reword it to say they do not register again.

When resending, I take the whole array out of the preferences first and then post each entry with its own listener. An entry that fails again with an exception or a server error is stored again by the same handler. Because the loop runs over a local copy, even a listener that is called back immediately cannot make it go round forever. A single request that always meets a 500 does not block the others either, which a strictly ordered queue would suffer from. It merely occupies a slot until the cap pushes it out.

Taking the entries out first has a price. If the process dies after the removal and before an answer, those clicks are gone. The alternative is to leave them stored until a success arrives, but then a second launch report during a slow request would send them twice, and click counts that are too high are worse than ones that are slightly too low. For the same reason, if the commit that removes them fails, I log it and send nothing on that launch. One duplicate remains possible: a connection can break after the server has recorded the click, and the client cannot tell that from a request that never arrived.

Listener callbacks probably arrive on another thread than the launch call, and several may fail at nearly the same time. Reading the array, adding to it and writing it back is not atomic, so two failures could overwrite each other. I guard the read and write steps with a small static lock object. It is static because the preferences are static too, so even two instances of the class would share it. The posting happens outside the lock, so no request is started while it is held.

Unreadable stored text must not break a launch. If parsing throws a JSONException, I log it and carry on with an empty array. The launch then resends nothing, and the next stored click overwrites the bad value. An element that is not an object is skipped during the resend.

Take a click made in flight mode. Today onConnectionException runs, onAdClickFailed does nothing, and the next launch checks KEY_APP_FIRST_FIRE with no memory of the click. Afterwards the same exception stores the object, pending_ad_clicks holds an array of length 1, and the next launch removes the key and posts that object once. For a 503 the log line is written in both cases, but now the click is also kept, since 503 >= 500. For a 404 the comparison is false, so the outcome is the same log line and no stored entry, as at present.

A test should pin down these cases: an exception and a 503 each leave one entry, a 404 leaves none, and a launch with KEY_APP_FIRST_FIRE already set posts the stored click and clears the key. It should also check that a resend which fails again puts the click back, that a twenty-first failure pushes out the oldest entry, and that both appLaunch overloads trigger the resend. With nothing stored, a launch should start no ad click request, so that path returns early on an empty array.

@@ -19,6 +19,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpMessage;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +33,14 @@
 	private static final String TAG = MSCTrack.class.getSimpleName();
 	
     /**
-     * The preference key below marks that a first launch has been reported, so later launches send
-     * nothing.
+     * KEY_APP_FIRST_FIRE marks that a first launch has been reported, so later launches do not
+     * register again. KEY_PENDING_AD_CLICKS holds a JSON array of the ad click requests that
+     * wait for the next launch, oldest first.
      */
     private static final boolean DEBUG_LOGGING = false;
+
+    private static final String KEY_PENDING_AD_CLICKS = "pending_ad_clicks";
+    private static final int    MAX_PENDING_AD_CLICKS = 20;
     
     private static final String KEY_SHARED_PREFS = "MSCTrack_Prefs";
     private static final String KEY_APP_FIRST_FIRE = "app_first_fire";
@@ -44,13 +50,14 @@
     private static final String DAPI_VERSION = "1.1";
     private static final String DAPI_URL = "http://api.service.example";
     /**
-     * Listeners, context and preferences are static but assigned in the constructor, so they are
+     * The listener, context and preferences are static but assigned in the constructor, so they are
      * only usable after getInstance has run once.
      */
     private static MSCTrack singleton = null;
     
     private static ConnectionListener sFirstLaunchListener = null;
-    private static ConnectionListener sAdClickListener = null;
+    // Guards every read and write of the pending ad clicks, which connection callbacks also make.
+    private static final Object sPendingLock = new Object();
     private static Context sContext = null;
     private static SharedPreferences sPreferences = null;
     
@@ -78,6 +85,9 @@
      */
     public void appLaunch(String appId, String zid, String gameId)
     {
+    	// Waiting ad clicks go out on every launch, also when the first launch is long registered.
+    	resendPendingAdClicks();
+
     	// The flag is only written after a 200 response, so each launch before a success fires
     	// another request.
     	if(!sPreferences.contains(KEY_APP_FIRST_FIRE)) {
@@ -94,6 +104,8 @@
      */
     public void appLaunch(String appId, int snid, String snuid, String gameId)
     {
+    	resendPendingAdClicks();
+
     	if(!sPreferences.contains(KEY_APP_FIRST_FIRE)) {
     		firstLaunch(appId, gameId, snid, null, snuid);
     	}
@@ -173,12 +185,20 @@
 			}
     	};
     	    	
-    	sAdClickListener = new ConnectionListener() {
+    }
+
+    /**
+     * Each ad click request gets its own listener, so that a failure knows which click to keep.
+     * @param dapiObj the complete request the listener belongs to
+     */
+    private ConnectionListener createAdClickListener(final JSONObject dapiObj)
+    {
+    	return new ConnectionListener() {
 
 			@Override
 			public void onConnectionException(Exception e)
 			{
-                onAdClickFailed();
+                onAdClickFailed(dapiObj, true);
 			}
 
 			@Override
@@ -199,7 +219,8 @@
                 }
                 else
                 {
-                    onAdClickFailed();
+                    // Server errors may pass; any other status is a final refusal of this click.
+                    onAdClickFailed(dapiObj, statusCode >= 500);
 
                     Log.e(TAG, "Ad Click Reporting failed with status code: " + statusCode);
                 }
@@ -426,7 +447,7 @@
     	
     	if(dapiObj != null)
     	{
-   			post(dapiObj, sAdClickListener);
+   			post(dapiObj, createAdClickListener(dapiObj));
     	}
     }
     
@@ -477,8 +498,98 @@
     	}
      }
 
-    private void onAdClickFailed()
-    {
+    private void onAdClickFailed(JSONObject dapiObj, boolean canRetry)
+    {
+    	if(canRetry)
+    	{
+    		storePendingAdClick(dapiObj);
+    	}
+    }
+
+    /**
+     * Keeps a click for the next launch. When MAX_PENDING_AD_CLICKS are already waiting, the oldest
+     * makes room for the new one.
+     */
+    private void storePendingAdClick(JSONObject dapiObj)
+    {
+    	synchronized(sPendingLock)
+    	{
+    		JSONArray stored = loadPendingAdClicks();
+    		JSONArray kept = new JSONArray();
+
+    		int first = Math.max(0, stored.length() + 1 - MAX_PENDING_AD_CLICKS);
+    		for(int i = first; i < stored.length(); i++)
+    		{
+    			kept.put(stored.opt(i));
+    		}
+
+    		kept.put(dapiObj);
+
+    		if(!sPreferences.edit().putString(KEY_PENDING_AD_CLICKS, kept.toString()).commit())
+    		{
+    			Log.e(TAG, "Error saving ad click for a later resend!");
+    		}
+    	}
+    }
+
+    /**
+     * Posts every waiting click once. They are taken out of the preferences first, so two launches
+     * in a row cannot send the same click twice; a click that fails again is stored again by its
+     * listener.
+     */
+    private void resendPendingAdClicks()
+    {
+    	JSONArray pending = null;
+
+    	synchronized(sPendingLock)
+    	{
+    		pending = loadPendingAdClicks();
+
+    		if(pending.length() == 0)
+    		{
+    			return;
+    		}
+
+    		if(!sPreferences.edit().remove(KEY_PENDING_AD_CLICKS).commit())
+    		{
+    			// Sending now could repeat the clicks if they are still on disk.
+    			Log.e(TAG, "Error clearing stored ad clicks, not resending them on this launch");
+    			return;
+    		}
+    	}
+
+    	for(int i = 0; i < pending.length(); i++)
+    	{
+    		JSONObject dapiObj = pending.optJSONObject(i);
+
+    		if(dapiObj != null)
+    		{
+    			post(dapiObj, createAdClickListener(dapiObj));
+    		}
+    	}
+    }
+
+    /**
+     * Yields an empty array when nothing is stored or the stored text cannot be parsed. Call only
+     * while holding sPendingLock.
+     */
+    private JSONArray loadPendingAdClicks()
+    {
+    	String stored = sPreferences.getString(KEY_PENDING_AD_CLICKS, null);
+
+    	if(stored != null)
+    	{
+    		try
+    		{
+    			return new JSONArray(stored);
+    		}
+    		catch(JSONException e)
+    		{
+    			Log.e(TAG, "Ignoring unreadable stored ad clicks", e);
+    		}
+    	}
+
+    	return new JSONArray();
     }
 
     private void onAdClickSuccess()
